Upgrading a database from version 1 or 2 to version 3 does not bring in the bundled seed data. Each base-table upgrade step opens and parses its XML asset, then throws the parsed rows away. A device that upgrades therefore never receives base-data, category, serial or config rows that a fresh install gets from the same assets. Upgrades should add whatever seed rows the existing database lacks. They must not overwrite rows already stored, because those may have been changed on the device, and config values most of all. Repeating an upgrade after a failure must not duplicate rows.

Today each base-table upgrade method follows the same shape. When oldVersion is below 3, it opens its asset (xml/cbasedata.xml, xml/ccategory.xml, xml/cserial.xml or xml/cconfig.xml). It runs the SAX parser with the matching handler, returns early if parsing fails, and closes the stream in the finally block. After the finally block nothing happens. The handler's models list goes out of scope unread, so the only lasting effects of an upgrade are the task-spot changes and whatever the check does. The version still advances to 3, so the gate never opens again for that database. Any seed rows added to the assets since the file was created can no longer reach it through this path.

The init methods already show how parsed rows get into the tables. They merge. For each parsed model they look the row up with getByID. If the row exists, they overwrite its content columns and call update. Otherwise they skip the marker id "主键", fill the eight audit columns from User and the fixed "2012/01/01 00:00:00" literal, and insert. The obvious move would be to run that same merge in the upgrade steps. I don't want the update half there. At creation time the rows being overwritten are placeholders or rows the same method just wrote, so nothing is lost. At upgrade time the stored rows have lived on the device. A config row's MU_Value, or a category's name and priority, may have been changed on purpose, and rewriting them from the asset would quietly undo that. So the upgrade steps become insert-only. Parsed rows whose MU_ID the database does not hold yet are inserted with fresh audit values, and every stored row is left exactly as it is.

Insert-only also matches how onUpgrade behaves on failure. The framework runs onUpgrade inside its transaction, and any exception is rethrown unchecked, so a failed insert rolls everything back and the version is not recorded. The next open repeats the whole upgrade. Because each parsed row is checked with getByID before inserting, a second pass adds nothing that the first pass managed to commit. Since the first pass was rolled back, it actually starts clean anyway. A merge that updates would also be safe to repeat, but insert-only is easier to reason about.

I considered pulling the merge loops out of the four init methods into shared helpers. The upgrade steps could then call them with a flag for update versus insert-only. That would move about four forty-line loops around for a change whose point is small, and it would make the creation path harder to compare with the behaviour it has always had. The model types also differ per table: MUCBaseData, MUCCategory, MUCSerial and MUCConfig, with different content columns. So one helper per table would still be needed. Writing a short insert-only loop directly in each upgrade method, right after the finally block, keeps each step self-contained, in the same style as the rest of the class.

The order inside the loop differs slightly from init. In init the marker check comes after the lookup, so a stored row with id "主键" would be updated. In the upgrade loop a stored row is never touched, so I can test the marker first and fold both conditions into one skip. Either way a parsed row with the marker id is never inserted, which matches what init does when no such row is stored. If a parsed MU_ID were null, equals would throw, just as it does in init when the lookup finds nothing. That exception would end the upgrade and leave the version unadvanced, rather than inserting a keyless row.

Parse failures keep their current handling. The catch still returns, and the finally block still closes the stream first. Because the new loop sits after the try statement, a failed parse now means "no rows added for this table" rather than "rows added from a partial list". That differs from init, where parse errors are swallowed and whatever the handler collected is still merged. For an upgrade I prefer adding nothing over adding half a file, since the next fresh install would have everything and the mismatch would be hard to spot. The catch comments need a small correction to say no rows are added on that path, because today they only describe the control flow.

Duplicates within one asset behave differently from init. When the same new id appears twice in the XML, the first occurrence is inserted. The second then finds that row through getByID and is skipped, so the first values win. In init an existing id seen twice is updated twice and the later values win. I'll note this in the reasoning for reviewers. It only matters for a malformed asset, and within an insert-only rule keeping the first is consistent.

The creation-time placeholders need a word. Base data gets 100 identical rows and config gets two before the merge. If a later asset assigns content to an id that a placeholder already occupies, the insert-only upgrade leaves that placeholder blank, because the id is stored. This is a deliberate limit. Filling placeholders is a creation-time merge, and an upgrade that wants to change existing rows should do so with an explicit, versioned step rather than a blanket overwrite.

Take a concrete case. Suppose xml/cconfig.xml holds two rows, A and B. A version 2 database holds A, whose MU_Value was changed on the device, and lacks B. Today the upgrade parses both, discards them, records version 3, and B never appears. With the insert-only loop, A is found and skipped, so its edited MU_Value stays. B is not found and is inserted with MU_AppendUserID and MU_ModifyUserID set from User.strUserID, IP and MAC from User, and both times "2012/01/01 00:00:00". If the same database were opened at oldVersion 3 or higher, the gate would keep the step from reading the asset at all, exactly as now.

Apart from these insertions, onUpgrade's behaviour stays as it is. The backup still gates everything. When it reports false, no step runs and the version still advances, so no rows are added either. That comment remains accurate and I'm leaving that behaviour for a separate decision. The task-spot upgrade is untouched, and the check still runs last. The upgradeBaseData doc comment and the class header should say that the per-table steps now add missing seed rows without updating stored ones. Otherwise a reader would assume either the old no-op or the init merge.

No new imports are needed. User and the four DAL classes are already imported and called with the same getByID and insert signatures used in the init methods. The upgrade methods declare no loop index of their own, so declaring int i in each for statement causes no clash. The existing constructors and the onCreate path do not change, so the MainService and Config call sites construct the helper as before.

A test should start from a version 2 file that holds a subset of each asset's ids, with one stored row edited away from its asset values, and open it through the version 3 helper. It should then assert four things: the missing ids now exist with User audit values and the fixed timestamp, the edited row keeps its edited content and original audit columns, no row carries the marker id, and the row counts equal the stored rows plus the missing ones. A second case should make the backup report true and an insert throw partway through. It should then check that reopening runs the upgrade again and ends with the same rows and no duplicates.

@@ -2,7 +2,9 @@
  * Creates and upgrades the app's SQLite database file through Android's SQLiteOpenHelper
  * callbacks. On first creation it builds four base tables, fills each by merging rows parsed from
  * a bundled XML asset, and then creates the task table. On upgrade it first requires a successful
- * backup, then runs per-table steps keyed on the old schema version, then calls a check. Every
+ * backup, then runs per-table steps keyed on the old schema version, which insert seed rows from
+ * the same XML assets that the file does not hold yet without updating stored rows, then calls a
+ * check. Every
  * step works on the SQLiteDatabase handed in by the framework and reads the static User fields for
  * audit columns and Config.asset for the XML files, so both must be set before the helper first
  * opens the database. Exceptions from any step travel up to onCreate or onUpgrade, which rethrow
@@ -621,8 +623,10 @@
     }
 
     /**
-     * Runs the four base-table upgrades in the same order as initBaseData. The first exception
-     * stops the rest and reaches onUpgrade, which rethrows it so the version is not advanced.
+     * Runs the four base-table upgrades in the same order as initBaseData. Each step parses its
+     * XML asset and inserts the parsed rows whose MU_ID is not stored yet; unlike the init merge,
+     * rows already present are never updated. The first exception stops the rest and reaches
+     * onUpgrade, which rethrows it so the version is not advanced.
      */
     public void upgradeBaseData(SQLiteDatabase db, int oldVersion,
             int newVersion) throws Exception
@@ -665,13 +669,34 @@
                 catch (Exception e)
                 {
                     // Returning here skips the outer rethrow, so a parse error ends this step
-                    // without an exception and onUpgrade carries on with the next table. The
-                    // finally block still closes the stream first.
+                    // without an exception, adds no rows, and onUpgrade carries on with the next
+                    // table. The finally block still closes the stream first.
                     return;
                 }
                 finally
                 {
                     is.close();
+                }
+                for (int i = 0; i < xmlHandler.models.size(); i++)
+                {
+                    MUCBaseData modelTMP = xmlHandler.models.get(i);
+                    // Unlike the init merge, a row whose MU_ID is already stored is left as it
+                    // is, so content changed on the device survives the upgrade. Only ids the
+                    // file lacks are inserted, with fresh audit values.
+                    if (modelTMP.MU_ID.equals("主键")
+                            || MUCBaseDataDAL.getByID(db, modelTMP.MU_ID) != null)
+                    {
+                        continue;
+                    }
+                    modelTMP.MU_AppendUserID = User.strUserID;
+                    modelTMP.MU_AppendIP = User.strIP;
+                    modelTMP.MU_AppendMAC = User.strMAC;
+                    modelTMP.MU_AppendTime = "2012/01/01 00:00:00";
+                    modelTMP.MU_ModifyUserID = User.strUserID;
+                    modelTMP.MU_ModifyIP = User.strIP;
+                    modelTMP.MU_ModifyMAC = User.strMAC;
+                    modelTMP.MU_ModifyTime = "2012/01/01 00:00:00";
+                    MUCBaseDataDAL.insert(db, modelTMP);
                 }
             }
         }
@@ -701,13 +726,32 @@
                 }
                 catch (Exception e)
                 {
-                    // As in the base-data step, the finally block runs before this return, and the
-                    // caller goes on to the serial table.
+                    // As in the base-data step, the finally block runs before this return, no
+                    // rows are added, and the caller goes on to the serial table.
                     return;
                 }
                 finally
                 {
                     is.close();
+                }
+                for (int i = 0; i < xmlHandler.models.size(); i++)
+                {
+                    MUCCategory modelTMP = xmlHandler.models.get(i);
+                    // Insert-only, as in the base-data step: stored ids are never updated.
+                    if (modelTMP.MU_ID.equals("主键")
+                            || MUCCategoryDAL.getByID(db, modelTMP.MU_ID) != null)
+                    {
+                        continue;
+                    }
+                    modelTMP.MU_AppendUserID = User.strUserID;
+                    modelTMP.MU_AppendIP = User.strIP;
+                    modelTMP.MU_AppendMAC = User.strMAC;
+                    modelTMP.MU_AppendTime = "2012/01/01 00:00:00";
+                    modelTMP.MU_ModifyUserID = User.strUserID;
+                    modelTMP.MU_ModifyIP = User.strIP;
+                    modelTMP.MU_ModifyMAC = User.strMAC;
+                    modelTMP.MU_ModifyTime = "2012/01/01 00:00:00";
+                    MUCCategoryDAL.insert(db, modelTMP);
                 }
             }
         }
@@ -737,13 +781,32 @@
                 }
                 catch (Exception e)
                 {
-                    // The finally close runs before returning, and upgradeBaseData then continues
-                    // with the config table.
+                    // The finally close runs before returning, no rows are added, and
+                    // upgradeBaseData then continues with the config table.
                     return;
                 }
                 finally
                 {
                     is.close();
+                }
+                for (int i = 0; i < xmlHandler.models.size(); i++)
+                {
+                    MUCSerial modelTMP = xmlHandler.models.get(i);
+                    // Insert-only, as in the base-data step: stored ids are never updated.
+                    if (modelTMP.MU_ID.equals("主键")
+                            || MUCSerialDAL.getByID(db, modelTMP.MU_ID) != null)
+                    {
+                        continue;
+                    }
+                    modelTMP.MU_AppendUserID = User.strUserID;
+                    modelTMP.MU_AppendIP = User.strIP;
+                    modelTMP.MU_AppendMAC = User.strMAC;
+                    modelTMP.MU_AppendTime = "2012/01/01 00:00:00";
+                    modelTMP.MU_ModifyUserID = User.strUserID;
+                    modelTMP.MU_ModifyIP = User.strIP;
+                    modelTMP.MU_ModifyMAC = User.strMAC;
+                    modelTMP.MU_ModifyTime = "2012/01/01 00:00:00";
+                    MUCSerialDAL.insert(db, modelTMP);
                 }
             }
         }
@@ -774,13 +837,32 @@
                 }
                 catch (Exception e)
                 {
-                    // Returning after the finally close lets upgradeBaseData finish normally, so
-                    // onUpgrade moves on to upgradeTask.
+                    // Returning after the finally close adds no rows and lets upgradeBaseData
+                    // finish normally, so onUpgrade moves on to upgradeTask.
                     return;
                 }
                 finally
                 {
                     is.close();
+                }
+                for (int i = 0; i < xmlHandler.models.size(); i++)
+                {
+                    MUCConfig modelTMP = xmlHandler.models.get(i);
+                    // Insert-only, so config values changed on the device are kept.
+                    if (modelTMP.MU_ID.equals("主键")
+                            || MUCConfigDAL.getByID(db, modelTMP.MU_ID) != null)
+                    {
+                        continue;
+                    }
+                    modelTMP.MU_AppendUserID = User.strUserID;
+                    modelTMP.MU_AppendIP = User.strIP;
+                    modelTMP.MU_AppendMAC = User.strMAC;
+                    modelTMP.MU_AppendTime = "2012/01/01 00:00:00";
+                    modelTMP.MU_ModifyUserID = User.strUserID;
+                    modelTMP.MU_ModifyIP = User.strIP;
+                    modelTMP.MU_ModifyMAC = User.strMAC;
+                    modelTMP.MU_ModifyTime = "2012/01/01 00:00:00";
+                    MUCConfigDAL.insert(db, modelTMP);
                 }
             }
         }
